A text element in a drawing document takes its font only in pieces: weight, size and family each need their own key, and the family has to be an array even for a single name. Authors who think of a font as one phrase have no way to write it as one. Let a text element also accept a `font` string such as "bold 24 sans-serif, serif". Only the size should be mandatory, and parts left out should keep their current values. A malformed string should be refused without changing the element. The separate keys must keep working as they do.

The text element receives its typography through individual setters. setFontFamily takes a String[] and hands it straight to target, and setFontWeight takes a string and stores the integer that StyleParser.parseFontWeight returns. Size has its own setter too. Each is a separate key in the JSON, so a font most people would say as "bold 24 sans-serif" becomes three entries, one of them an array holding a single name. Nothing is computed wrongly; what is missing is a compact way to state a font.

The class is filled by fastjson, which binds keys to public setters, so a public setFont(String) is all it takes to make a `font` key work. I add no matching getter. A getter would make the serializer write an additional key into saved documents, whereas the shorthand is only a convenience for input. Weight, size and family are still written through whatever properties carry them today, so existing readers of saved documents should not meet anything new.

The other way would be to widen an existing setter, for instance letting setFontFamily accept a whole phrase. I reject that because its String[] parameter is what callers pass now, and a family name such as "24 serif" would suddenly acquire a second meaning. A distinct key keeps the old inputs unambiguous. The new setter then delegates to setFontWeight, setFontSize and setFontFamily, so the knowledge of how each part is stored stays in one place and a weight word means the same in either spelling.

The grammar is an optional weight, a required size and an optional family list, in that order. A regular expression expresses this well, because the only real ambiguity is a leading number. In "700 24 serif" the first number is the weight and the second the size; in "24 serif" the expression first tries to read 24 as a weight, finds that "serif" is not a number, and falls back to reading 24 as the size. Using [0-9] instead of \d keeps the match to the digits I intend to pass to Float.parseFloat.

Take "bold 24 sans-serif, serif" as a concrete input. Today there is no setter for such a key, and fastjson by default skips keys it cannot bind, so the element keeps whatever font it had. With the new setter, group one is "bold", group two is "24" and group three is "sans-serif, serif". The element gets the weight that StyleParser.parseFontWeight gives for "bold", the size 24.0 and the two families "sans-serif" and "serif". A document that already carries an ignored `font` key would therefore start to react to it, which is the one visible change for existing data.

The second example is "18". The optional groups come back null, so only the size is set, to 18.0, and weight and family are untouched. CSS resets omitted parts to their defaults, but I prefer to leave them. With resetting, a document holding both a weight key and a shorthand without a weight would depend on which key comes first. Leaving them alone makes that combination independent of order. If both keys name the same part, whichever is applied later wins, as with any two setters writing one property.

Family names often contain spaces, so once the size is read, everything after it is the family list and only commas separate names. Quotes are not needed for "Open Sans", but people used to style sheets will write them, and keeping them in the name would make the font lookup miss. A matching pair of single or double quotes is therefore stripped. Quotes also resolve the one awkward case: a first family beginning with a standalone number, as in "24 20 db", is read as weight 24 and size 20, while "24 '20 db'" reads as size 24 with the family "20 db". A comma inside quotes still splits the list, a limit I accept for names this rare.

The size carries no unit suffix. The numeric size setter takes a bare number, and accepting "24px" would suggest a conversion that does not happen. So "bold 24px serif" does not match and is refused. A plain decimal such as "12.5" is fine, and a negative size cannot be written in this form because the expression has no sign.

For malformed text I throw IllegalArgumentException. Silently ignoring the string would hide a typing error behind an unchanged font, which is hard to spot in a rendered drawing. The order of work matters here: the size and the family list are read completely before any setter is called, so "bold 24 serif,,mono" fails on the empty name while the element is still as it was. What StyleParser.parseFontWeight does with an unknown word still has to be checked. Weight is applied first, so if it throws, size and family are not yet touched.

A null shorthand is different from a malformed one. A JSON null can reach a setter with a reference parameter, and setValue already treats null as leaving the existing content in place. I follow the same rule for setFont, and the parameter is marked @Nullable as setValue's is.

Nothing changes for code that only visits elements. The tree builder receives a TextElement through visitText and can keep reading it as before, since the shorthand is broken up when it is set and no extra state remains on the element. The introductory comment should mention the new input form, and the remark in setFontWeight should say that its string may now come from the shorthand as well.

Tests should pin the full form, the size alone, a numeric weight followed by a size, and a family with spaces both bare and quoted. They should also check that "24 serif" leaves a previously set weight alone, that null changes nothing, and that "bold", "bold 24px serif" and "bold 24 serif,,mono" each raise the exception with weight, size and family still at their earlier values. One more test should parse a JSON text element with a `font` key, because that binding is the purpose of the feature and a direct call to the setter would not prove it.

@@ -2,7 +2,8 @@
  * Text element wrapping a DefaultText2D and chosen by fastjson for type "text"; it adds alignment,
  * font family, size, weight, editability and content to the shape's fill and stroke. Content may
  * also be kept as a binding, which acceptVariableVisitor reports as property 5 after the inherited
- * color bindings, so a builder can swap in a parameter string.
+ * color bindings, so a builder can swap in a parameter string. Weight, size and family can also be
+ * given together as one "font" string; it is split up when set and never written back.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -18,9 +19,15 @@
 import com.taobao.tixel.dom.named.NamedValue;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JSONType(serialzeFeatures = SerializerFeature.WriteClassName, typeName = "text")
 public class TextElement extends ShapeElement<DefaultText2D> {
+    // Optional weight, required size, optional comma separated family list.
+    private static final Pattern FONT_SHORTHAND =
+            Pattern.compile("(?:(\\S+)\\s+)?([0-9]+(?:\\.[0-9]+)?)(?:\\s+(.+))?");
+
     private GenericValue valueBinding;
 
     public TextElement() {
@@ -82,6 +89,37 @@
         target.setEditable(editable);
     }
 
+    /**
+     * Sets weight, size and family from one string such as "bold 24 sans-serif, serif". Only the
+     * size is required, as a number without a unit; a part that is left out keeps its value. Two
+     * leading numbers are read as weight and size, so a first family name that begins with a
+     * separate number has to be quoted.
+     *
+     * @throws IllegalArgumentException if the string does not have this form; nothing is set then
+     */
+    public void setFont(@Nullable String font) {
+        if (null == font) {
+            // Leaves the existing font, as a null value leaves the existing content.
+            return;
+        }
+        final Matcher matcher = FONT_SHORTHAND.matcher(font.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("invalid font: " + font);
+        }
+        // Size and families are read before anything is set, so a bad list changes nothing.
+        final String weight = matcher.group(1);
+        final float size = Float.parseFloat(matcher.group(2));
+        final String families = matcher.group(3);
+        final String[] fontFamily = null != families ? parseFontFamily(families) : null;
+        if (null != weight) {
+            setFontWeight(weight);
+        }
+        setFontSize(size);
+        if (null != fontFamily) {
+            setFontFamily(fontFamily);
+        }
+    }
+
     public void setFontFamily(String[] fontFamily) {
         target.setFontFamily(fontFamily);
     }
@@ -91,8 +129,8 @@
     }
 
     public void setFontWeight(String fontWeight) {
-        // Weight arrives as a string and is stored as the integer StyleParser.parseFontWeight
-        // returns.
+        // Weight arrives as a string, on its own or from the font shorthand, and is stored as the
+        // integer StyleParser.parseFontWeight returns.
         final int weight = StyleParser.parseFontWeight(fontWeight);
         target.setIntegerProperty(22, weight);
     }
@@ -105,4 +143,27 @@
         valueBinding = NamedValue.nullIfUnnamed(value);
     }
 
+    private static String[] parseFontFamily(String families) {
+        // The limit of -1 keeps trailing empty names, so that "serif," is refused as well.
+        final String[] names = families.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = unquote(names[i].trim());
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException("empty font family in: " + families);
+            }
+        }
+        return names;
+    }
+
+    private static String unquote(String name) {
+        final int last = name.length() - 1;
+        if (last > 0) {
+            final char quote = name.charAt(0);
+            if ((quote == '\'' || quote == '"') && name.charAt(last) == quote) {
+                return name.substring(1, last).trim();
+            }
+        }
+        return name;
+    }
+
 }
